A sleep chronotype result can carry a state or chronotype of null, and that null has two meanings. Either nothing was ever filled in, or the device sent a byte this class has no constant for. In the second case the byte is thrown away, so neither a listener nor a log line can say which code arrived. Let the code that fills in a result hand over the raw bytes, let readers get the code back, and show an unknown code in the printed form. Existing ways of filling and reading a result must behave as they do today.

The bean holds two enum values that start life as raw bytes. The lookup in each enum gives null for a byte it does not list: for DataState, (byte) 6 falls through to default, and for SleepChronotype, 0 or anything outside 1 to 3 does the same. The no-argument constructor also leaves both enums null. A reader who finds null in getState therefore cannot tell a bean nobody filled from a bean filled with a code this class has never heard of.

The cause sits in the shape of the data, not in the lookup. getInstance can only answer with a constant or null, and setState can only accept a constant or null, so the byte has nowhere to go once the lookup fails. By the time a listener has the bean, the one useful fact, which code the device sent, is gone. SleepParser works this way today: it passes the result of getInstance for the first two bytes straight to the setters.

Take a first byte of 6. Under the present lines the lookup gives null, setState stores null, and toString prints state=null, exactly as it does for an empty bean. With the new path the same byte goes into setStateCode, getState still answers null, getStateCode answers 6, and toString prints state=unlisted(6). An empty bean keeps printing state=null and answers NO_CODE, which is -1, so the two situations finally look different.

A listed byte shows the other side. 0x47 maps to SLEEP_MORE_15_HOUR through either path. After setStateCode, getState returns that constant, toString prints its name as before, and getStateCode returns the constant's own value, 71. The same number comes back if the bean is filled through setState with the constant, because the getter asks the constant first. Readers can use the code getter without caring how the bean was filled.

The obvious alternative is an UNKNOWN constant in each enum, returned in place of null. I reject it for two reasons. It changes what getInstance gives callers today, so any code that checks for null would silently stop matching, and any switch over the constants would meet a new one. It also does not solve the problem, since a single shared constant cannot carry the byte that produced it.

Another option is to store only the code and derive the enum each time it is read. That would leave a single field per value, which is attractive. But the existing enum fields would disappear, and if some part of the program writes this bean out by reflection, their names are probably part of what gets saved. I would rather keep both fields as they are and add the leftover code next to them. Whether such reflective use exists still has to be checked; if it does, two extra integers would show up there.

So each new field holds a code only when there is no constant to hold it. I prefer that to recording the code in every case, because a copy kept beside a non-null constant can drift from it. With the getter preferring the constant, any path that sets only the enum still gives a correct answer, and the field initialisers cover a bean that has just been created.

Signedness needs care. Java bytes run from -128 to 127, so a device byte of 0xFF arrives as -1, the natural choice for a marker meaning nothing is held. Keeping the raw value as it comes would make those two collide. I mask with 0xFF, so 0xFF is kept as 255 and 0x85 as 133, and -1 stays free for NO_CODE. That also matches how such bytes are usually written in protocol notes.

The raw setters take a byte and not an int, although the getters return int. An int parameter would accept NO_CODE, mask it to 255 and invent a code nobody sent. With a byte parameter, passing NO_CODE does not compile, so that mistake is caught early. It also fits the parser, which has bytes in hand already.

The two kinds of setter must not leave stale data behind. If a bean receives the unlisted byte 6 and later setState is called, with a constant or with null, the old 6 has to go, otherwise an explicit null would still print as unlisted. So setState and setSleepChronotype now reset the kept code first, and the raw setters go through them before storing anything. The order matters: storing the code before that call would wipe it immediately.

The chronotype value 0 deserves a remark. SleepChronotype does not list it, and it may well be what a device sends while it has no answer yet, though nothing in the class says so. For that reason I call such codes unlisted and not invalid, and I add no method that passes judgement on them. A listener reads getSleepChronotypeCode, sees 0, and decides for itself. If 0 turns out to have a fixed meaning, that is a separate decision.

For printing, toString now sends both enums through one small helper. When no leftover code is held, it returns String.valueOf of the constant, which is the same text string concatenation gives, including the word null. Only a bean filled through a raw setter with an unlisted byte prints anything new. highConfidence and bedtime print as before, and the order of the parts does not move, so log lines from existing callers keep their text.

Nothing improves on its own for results that are still filled through getInstance and setState, since the byte is already lost before this class sees it. The parser has to move to the raw setters to benefit, and that is a small follow-up outside this class. Until then every present call compiles and gives what it gives now. I note on both getInstance methods that the byte is lost there and point to the setters that keep it, so the next person adding a caller finds the better path.

Tests should pin down the distinctions. A fresh bean gives NO_CODE from both code getters and prints null for both enums. setStateCode with 6 gives a null state, code 6 and the unlisted text, and with (byte) 0xFF it gives 255. setSleepChronotypeCode with 2 gives HUMMINGBIRD and code 2, and with 0 gives null and code 0. Calling setState with null after an unlisted byte brings NO_CODE back. Looping over all constants of both enums, the code getter should equal getValue whichever setter was used.

@@ -4,10 +4,20 @@
  * number through getValue. getInstance returns null for any byte it does not list, so a state or
  * chronotype read from the getters may be null. The no-argument constructor leaves both enums
  * null, highConfidence false and bedtime 0.
+ *
+ * A null enum alone does not say whether a byte was ever read. setStateCode and
+ * setSleepChronotypeCode take the raw byte and keep it when no constant lists it. getStateCode and
+ * getSleepChronotypeCode then return it, or NO_CODE when there is nothing to return.
  */
 package com.dravelio.ble.conn.bean;
 
 public class CRPSleepChronotypeInfo {
+
+    /**
+     * Returned by getStateCode and getSleepChronotypeCode when neither a constant nor a raw code is
+     * held. Raw codes are kept as 0 to 255, so no byte can be mistaken for it.
+     */
+    public static final int NO_CODE = -1;
 
     public enum DataState {
         COLLECTING((byte) 0),
@@ -27,7 +37,7 @@
         /**
          * Switches on the byte so that each constant's own code maps back to it. For example,
          * (byte) 0x47 gives SLEEP_MORE_15_HOUR, while (byte) 6 falls through to default and gives
-         * null.
+         * null. The unlisted byte is lost here; use setStateCode on the bean to keep it.
          */
         public static DataState getInstance(byte type) {
             switch (type) {
@@ -74,7 +84,8 @@
 
         /**
          * Uses the same lookup scheme as DataState: bytes 1 to 3 map to the three constants, and 0
-         * or any other byte returns null.
+         * or any other byte returns null. The unlisted byte is lost here; use
+         * setSleepChronotypeCode on the bean to keep it.
          */
         public static SleepChronotype getInstance(byte type) {
             switch (type) {
@@ -97,6 +108,15 @@
     private DataState state;
     //Sleep chronotype
     private SleepChronotype sleepChronotype;
+    /**
+     * Raw code, 0 to 255, held only while state is null because DataState does not list the byte
+     * given to setStateCode. NO_CODE otherwise.
+     */
+    private int unlistedStateCode = NO_CODE;
+    /**
+     * The same for sleepChronotype and setSleepChronotypeCode.
+     */
+    private int unlistedSleepChronotypeCode = NO_CODE;
     private boolean highConfidence;
     /**
      * Stored as a plain int, with no unit or range check in this class.
@@ -121,10 +141,33 @@
         return sleepChronotype;
     }
 
+    /**
+     * Returns the code behind the chronotype: the constant's own value, or the raw byte as 0 to 255
+     * when it was given to setSleepChronotypeCode and no constant lists it. Returns NO_CODE when
+     * there is neither.
+     */
+    public int getSleepChronotypeCode() {
+        if (sleepChronotype != null) {
+            return sleepChronotype.getValue();
+        }
+        return unlistedSleepChronotypeCode;
+    }
+
     public DataState getState() {
         return state;
     }
 
+    /**
+     * Returns the code behind the state: the constant's own value, or the raw byte as 0 to 255 when
+     * it was given to setStateCode and no constant lists it. Returns NO_CODE when there is neither.
+     */
+    public int getStateCode() {
+        if (state != null) {
+            return state.getValue();
+        }
+        return unlistedStateCode;
+    }
+
     public boolean isHighConfidence() {
         return highConfidence;
     }
@@ -137,21 +180,62 @@
         this.highConfidence = highConfidence;
     }
 
+    /**
+     * Sets the chronotype from its raw byte. A byte that SleepChronotype does not list leaves the
+     * chronotype null, and getSleepChronotypeCode still returns it.
+     */
+    public void setSleepChronotypeCode(byte code) {
+        setSleepChronotype(SleepChronotype.getInstance(code));
+        if (this.sleepChronotype == null) {
+            this.unlistedSleepChronotypeCode = code & 0xFF;
+        }
+    }
+
+    /**
+     * Also drops any raw code kept by an earlier setSleepChronotypeCode.
+     */
     public void setSleepChronotype(SleepChronotype sleepChronotype) {
+        this.unlistedSleepChronotypeCode = NO_CODE;
         this.sleepChronotype = sleepChronotype;
     }
 
+    /**
+     * Sets the state from its raw byte. A byte that DataState does not list leaves the state null,
+     * and getStateCode still returns it.
+     */
+    public void setStateCode(byte code) {
+        setState(DataState.getInstance(code));
+        if (this.state == null) {
+            this.unlistedStateCode = code & 0xFF;
+        }
+    }
+
+    /**
+     * Also drops any raw code kept by an earlier setStateCode.
+     */
     public void setState(DataState state) {
+        this.unlistedStateCode = NO_CODE;
         this.state = state;
     }
 
     @Override
     public String toString() {
         return "CRPSleepChronotypeInfo{" +
-                "state=" + state +
-                ", sleepChronotype=" + sleepChronotype +
+                "state=" + describe(state, unlistedStateCode) +
+                ", sleepChronotype=" + describe(sleepChronotype, unlistedSleepChronotypeCode) +
                 ", highConfidence=" + highConfidence +
                 ", bedtime=" + bedtime +
                 '}';
     }
+
+    /**
+     * Gives the constant's name, or null when nothing was set. An unlisted code is shown by number,
+     * for example unlisted(6).
+     */
+    private static String describe(Enum<?> constant, int unlistedCode) {
+        if (unlistedCode == NO_CODE) {
+            return String.valueOf(constant);
+        }
+        return "unlisted(" + unlistedCode + ")";
+    }
 }
